Every listing callback built here hands its main action to the render target exactly as the caller supplied it, so a tap always goes through. A screen that is mid-submit or loading has no way to hold that action back short of building a new callback around a different function. I would like callers of all four kinds to be able to supply an optional condition, asked at the moment of each tap, that decides whether the main action runs. Secondary callbacks stay ungated, and callers who supply no condition must see no difference.

The class stores the pieces of a render call and replays them later. All four kinds share one slot with a fixed meaning: action, a Function0. Each constructor ends up doing the same thing with it, namely this.action = function0. Whatever function the caller gives is the function that sits in the field, and nothing stands between it and the target that fires it.

That is the gap. The fields are final, so once the object exists its main callback cannot be held back. A caller that wants taps to do nothing while a request is in flight must either put that check inside every function it passes, or build a second object with an inert function and swap it in. The first scatters the same condition over many callers. The second changes the object purely to change a tap's outcome.

What I want is a condition supplied once, next to the action, and consulted when the action is called. The timing matters: a boolean passed to the constructor would freeze the answer at construction, which is the problem we already have. So the condition has to be a function itself, and Function0<Boolean> fits because the class already works with Kotlin function types.

I considered making action mutable, or adding a setter that switches it off. That would break the pattern of the class, whose fields are all final, and it would turn an object that may be replayed at any time into one whose behaviour depends on who touched it last. A function that is asked for its answer keeps the state with the caller, where it belongs.

The next question is where to apply the condition. One option is to keep the plain function in action and wrap it while rendering. That would mean touching each branch, and it would create a new wrapper on every replay, so a target that compares its callback with the previous one would probably see a different object each time. Wrapping in the constructor gives one wrapper per object, held in the same final field, and the replay code can go on handing over whatever action holds.

The wrapper is a small private class, GatedAction, with the caller's function and the gate. On each call it asks the gate, runs the function if the answer is true, and otherwise returns Unit.INSTANCE. I return Unit rather than null because the main actions here are probably plain Kotlin callbacks that return Unit, and a null in that position would be an odd surprise. When the gate is open the wrapper passes on the function's own result.

For the parameter I add a longer constructor per kind, with the gate last. The present constructors take seven arguments and end in the int i; they must keep their signatures, so each now delegates to its longer counterpart with null for the gate. That leaves one place per kind that knows the field layout, which matters because the layouts differ: the third kind, for example, sets action straight after first, while the fourth sets it after fifth.

The null gate has to mean no gate at all, not a gate that is always open. gateAction therefore returns the function it was given when actionGate is null. Take a message built with three labels, a function f, a second function g, a modifier and 0. Today its action is f itself, the same reference. After the change the short constructor passes null along, gateAction returns f, and action is still the same reference, so an identity comparison gives the same answer as before.

Now the gated case, with f adding one to a counter. Three calls of action today always leave the counter at 3, whatever the screen is doing. With a gate that answers true, false, true, the first call runs f, the second returns Unit without touching it, and the third runs f again, so the counter ends at 2. The object is the same one throughout; only the gate's answer moved.

Two edge cases deserve a decision. If the action is null, wrapping it would turn an absent callback into a present one that fails when the gate opens, so gateAction returns null in that case, just as the field would hold null today. If the gate returns null, which a Java caller can do, I compare with Boolean.TRUE.equals, so the tap is held back instead of failing on unboxing. An exception thrown by the gate simply propagates, as one from the action would.

The scope is only the slot named action. The first kind also carries function02 in fourth, and the offer kind carries two Function1 values and a Function2. Gating those as well would be guesswork: a second button on a message may well be a dismiss, which should keep working while the main action is held. I say this in the comment of the first kind's new constructor, since that is where a caller is most likely to assume otherwise.

Holding back a tap is not the same as showing a disabled control. The gate is asked when the callback fires, not while the target is drawn, so the target looks the same either way. Callers who want a greyed-out button still have to express that through the data they pass. A related cost is that two objects built with the same function and gate hold two different wrappers. A caller that rebuilds often may therefore cause a target to see a changed callback; keeping the object avoids it.

The comments need some care too. The header should mention the optional gate, and action deserves a description of its own now that it may hold a wrapper rather than the caller's function. Anyone reading that public field from elsewhere gets the gated version, which is what I want: there should be no side door that fires the action while the gate is closed. This only concerns objects built with a gate, so existing readers are unaffected.

Tests can work on the field directly and need no composer. For each of the four kinds, I would check that the short constructor leaves action identical to the function passed in, and that the longer one runs it only while the gate says true. One test should flip the gate between calls on a single object, to pin down that the answer is not remembered. Others should cover a null gate answer, a null action with a gate present, and the first kind's second callback staying the very function that was passed.

@@ -3,7 +3,8 @@
  * ListingInfoMessage, 1 OfferDetailsTheme.render, 2 ScreenRenderer.render, and any other kind
  * RightComponent. Each constructor fills the shared Object fields in its own layout, and invoke
  * casts them back in the order its target expects. Every branch passes changed | 1 through
- * updateChangedFlags.
+ * updateChangedFlags. Each kind also has a constructor with a trailing gate, which decides on
+ * every call whether action runs. The other callbacks are never gated.
  */
 package app.listing;
 
@@ -39,6 +40,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Main callback, present in every kind. It is the caller's own function, or a GatedAction
+     * around it when the object was built with a gate.
+     */
     public final Function0 action;
     public final Object fourth;
     public final Object fifth;
@@ -51,11 +56,19 @@
      * Kind 0: three labels, two callbacks and a Modifier held in fifth.
      */
     public ComposableImageLambda(Label label, Label label2, Label label3, Function0 function0, Function0 function02, Modifier modifier, int i) {
+        this(label, label2, label3, function0, function02, modifier, i, null);
+    }
+
+    /**
+     * Kind 0 with a gate on function0. The second callback, function02, is not gated and always
+     * runs. A null gate leaves function0 as it is.
+     */
+    public ComposableImageLambda(Label label, Label label2, Label label3, Function0 function0, Function0 function02, Modifier modifier, int i, Function0<Boolean> actionGate) {
         this.kind = 0;
         this.first = label;
         this.second = label2;
         this.third = label3;
-        this.action = function0;
+        this.action = gateAction(function0, actionGate);
         this.fourth = function02;
         this.fifth = modifier;
         this.changed = i;
@@ -96,11 +109,19 @@
      * Kind 1: offer item data, its state and four callbacks. action holds the Function0.
      */
     public ComposableImageLambda(ItemData itemData, CellOfferDetailsState cellOfferDetailsState, Function1 function1, Function0 function0, Function1 function12, Function2 function2, int i) {
+        this(itemData, cellOfferDetailsState, function1, function0, function12, function2, i, null);
+    }
+
+    /**
+     * Kind 1 with a gate on function0. The Function1 and Function2 callbacks are not gated. A
+     * null gate leaves function0 as it is.
+     */
+    public ComposableImageLambda(ItemData itemData, CellOfferDetailsState cellOfferDetailsState, Function1 function1, Function0 function0, Function1 function12, Function2 function2, int i, Function0<Boolean> actionGate) {
         this.kind = 1;
         this.first = itemData;
         this.second = cellOfferDetailsState;
         this.third = function1;
-        this.action = function0;
+        this.action = gateAction(function0, actionGate);
         this.fourth = function12;
         this.fifth = function2;
         this.changed = i;
@@ -111,9 +132,17 @@
      * on.
      */
     public ComposableImageLambda(ScreenData screenData, Function0 function0, Modifier modifier, ContentSlot contentSlot, ContentSlot contentSlot2, ShapeHolder shapeHolder, int i) {
+        this(screenData, function0, modifier, contentSlot, contentSlot2, shapeHolder, i, null);
+    }
+
+    /**
+     * Kind 2 with a gate on function0, in the same field layout. A null gate leaves function0 as
+     * it is.
+     */
+    public ComposableImageLambda(ScreenData screenData, Function0 function0, Modifier modifier, ContentSlot contentSlot, ContentSlot contentSlot2, ShapeHolder shapeHolder, int i, Function0<Boolean> actionGate) {
         this.kind = 2;
         this.first = screenData;
-        this.action = function0;
+        this.action = gateAction(function0, actionGate);
         this.fifth = modifier;
         this.second = contentSlot;
         this.third = contentSlot2;
@@ -125,13 +154,53 @@
      * Kind 3: layout values, an optional Integer, badge state, image resource and one callback.
      */
     public ComposableImageLambda(ArrangementSpec arrangementSpec, CellListStyle cellListStyle, Integer num, BadgeStatusViewEntity badgeStatusViewEntity, Image.ResourceImage resourceImage, Function0 function0, int i) {
+        this(arrangementSpec, cellListStyle, num, badgeStatusViewEntity, resourceImage, function0, i, null);
+    }
+
+    /**
+     * Kind 3 with a gate on function0, its only callback. A null gate leaves function0 as it is.
+     */
+    public ComposableImageLambda(ArrangementSpec arrangementSpec, CellListStyle cellListStyle, Integer num, BadgeStatusViewEntity badgeStatusViewEntity, Image.ResourceImage resourceImage, Function0 function0, int i, Function0<Boolean> actionGate) {
         this.kind = 3;
         this.first = arrangementSpec;
         this.second = cellListStyle;
         this.third = num;
         this.fourth = badgeStatusViewEntity;
         this.fifth = resourceImage;
-        this.action = function0;
-        this.changed = i;
+        this.action = gateAction(function0, actionGate);
+        this.changed = i;
+    }
+
+    /**
+     * Returns the action itself when there is no gate, so ungated callers keep their own function.
+     * A null action stays null.
+     */
+    private static Function0 gateAction(Function0 action, Function0<Boolean> actionGate) {
+        if (action == null || actionGate == null) {
+            return action;
+        }
+        return new GatedAction(action, actionGate);
+    }
+
+    /**
+     * Asks the gate on every call and runs the target only when the answer is true. A null answer
+     * counts as closed.
+     */
+    private static final class GatedAction implements Function0 {
+        private final Function0 target;
+        private final Function0<Boolean> gate;
+
+        GatedAction(Function0 target, Function0<Boolean> gate) {
+            this.target = target;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.gate.invoke())) {
+                return this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
